The category screen's ten tiles are wired up by hand twice: once when their click listeners are registered and again in a ten-case switch. Each case repeats the same two lines with a different number. Adding, removing or reordering a category means touching both places and keeping them in step. A slip, such as a tile registered but missing from the switch, or two tiles given the same number, fails silently. The tile-to-category order should be defined once, with registration and tap handling both following it. The category numbers 1 to 10 and what each tile opens must stay exactly as they are today.

Right now `onCreate` calls `findViewById(...).setOnClickListener(this)` ten times, for `bd`, `ls`, `rm`, `fv`, `av`, `pv`, `cv`, `nv`, `rv` and `rep`. `onClick` then switches over the same ten ids. Each case writes a number from 1 to 10 into `VideoCatalog.selectedIndex` and starts `VideoListF` with a bare Intent. A comment above the switch spells out the mapping in prose, so the same information lives in three places.

The real problem is this duplication. The ten `startActivity(new Intent(this,VideoListF.class))` lines are identical, and the only thing that varies is which id leads to which number. That pairing is data, but it is written as control flow. A new category needs a new registration line, a new case with a hand-picked number, and an update to the comment. The compiler does not notice if those drift apart. A tile registered but not handled simply does nothing when tapped. A duplicated number would quietly open the wrong list, because `VideoListF` picks its adapter and title from that static field.

I want one ordered array of the tile ids, where position plus one is the category number. Both `onCreate` and `onClick` walk that array. The order `bd, ls, rm, fv, av, pv, cv, nv, rv, rep` matches the current numbering exactly, so `bd` at position 0 is category 1 and `rep` at position 9 is category 10. Numbering by position makes duplicate numbers impossible. Registering from the same array means every registered tile also has a category.

I considered keeping the switch and only pulling the two repeated lines into a helper. That shortens the cases but still keeps the id-to-number pairing in two lists that must agree. A map from id to number would also work, but it is heavier than needed and loses the obvious ordering. A plain `int[]` indexed by category is the lightest form that still reads as "the list of categories in order". The `R.id` values are compile-time constants in this module, since the existing switch already uses them as case labels, so they can initialise a `static final` array.

Tap handling becomes two steps. A small static `categoryFor(int viewId)` scans the array and returns the one-based category, or 0 when the id is not one of the tiles. Then `openCategory(int)` writes `VideoCatalog.selectedIndex` and starts `VideoListF`.

Order matters here. The file's header comment insists the number is written before `startActivity`, because the static field is the only channel to `VideoListF`. Keeping both statements inside one small method, in that order, makes the rule hard to break in future.

The "any other id does nothing" behaviour also has to survive. Today an id outside the switch falls through without touching the index or starting anything. With the new code, `categoryFor` returns 0 and `onClick` returns early, so the static field keeps its previous value and no activity starts. Since valid categories start at 1, 0 is a safe sentinel.

Two examples show the numbers match. Tapping the `pv` tile today hits `case R.id.pv`, which sets `selectedIndex` to 6 and opens `VideoListF`. Under the new code, `categoryFor(R.id.pv)` finds `pv` at position 5 and returns 6, and `openCategory(6)` does the same two things. Tapping `rep` today sets 10. Under the new code `rep` sits at position 9, so it also yields 10.

Now suppose `onClick` is called with some unrelated view's id, say the banner's. Today nothing happens. Under the new code the loop finds no match, returns 0, and `onClick` exits with the index untouched.

The mapping comment above the old switch has to change, because it would otherwise describe a switch that no longer exists. I move the mapping description to the array itself and keep the note about `VideoListF`'s titles. The comment in `onCreate` about this activity being the listener for all ten tiles stays true. The banner ad request is left alone, as is the class header. Nothing outside the class refers to these members. Other classes only build an Intent for `VSCategoryList` and check its class name, so the new private members and helpers affect no caller.

For testing, a Robolectric-style test should pin the mapping down. Performing a click on each of the ten tiles in turn should set `VideoCatalog.selectedIndex` to its expected number, 1 through 10 in the listed order, and produce a next-started Intent for `VideoListF`. A second case should call `onClick` with a view whose id is not a tile. It should check that `selectedIndex` keeps its earlier value and that no activity starts. That guards the 0 sentinel and the early return.

@@ -17,6 +17,14 @@
 
 public class VSCategoryList extends AppCompatActivity implements View.OnClickListener{
 
+    // Tiles in category order: the tile at position i selects category i + 1. VideoListF titles
+    // these Special Day, Love, Sad, Funny, All, Panjabi, Christmas, NewYear, Romantic and
+    // Republic Day.
+    private static final int[] CATEGORY_TILES = {
+            R.id.bd, R.id.ls, R.id.rm, R.id.fv, R.id.av,
+            R.id.pv, R.id.cv, R.id.nv, R.id.rv, R.id.rep
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -26,53 +34,28 @@
 
     @Override
     public void onClick(View v) {
-        // Mapping: bd 1, ls 2, rm 3, fv 4, av 5, pv 6, cv 7, nv 8, rv 9, rep 10. VideoListF titles
-        // these Special Day, Love, Sad, Funny, All, Panjabi, Christmas, NewYear, Romantic and
-        // Republic Day. Any other id leaves the index and the screen unchanged.
-        switch (v.getId()){
-            case R.id.bd:
-                VideoCatalog.selectedIndex = 1;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.ls:
-                VideoCatalog.selectedIndex = 2;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
+        // Any id that is not one of CATEGORY_TILES leaves the index and the screen unchanged.
+        int category = categoryFor(v.getId());
+        if (category == 0) {
+            return;
+        }
+        openCategory(category);
+    }
 
-            case R.id.rm:
-                VideoCatalog.selectedIndex = 3;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.fv:
-                VideoCatalog.selectedIndex = 4;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
+    // Returns the category number (1 to 10) for a tile id, or 0 if the id is not a tile.
+    private static int categoryFor(int viewId) {
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            if (CATEGORY_TILES[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-            case R.id.av:
-                VideoCatalog.selectedIndex = 5;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.pv:
-                VideoCatalog.selectedIndex = 6;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.cv:
-                VideoCatalog.selectedIndex = 7;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.nv:
-                VideoCatalog.selectedIndex = 8;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.rv:
-                VideoCatalog.selectedIndex = 9;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-            case R.id.rep:
-                VideoCatalog.selectedIndex = 10;
-                startActivity(new Intent(this,VideoListF.class));
-                break;
-        }
+    // The index must be stored before VideoListF starts, since it reads it in onCreate.
+    private void openCategory(int category) {
+        VideoCatalog.selectedIndex = category;
+        startActivity(new Intent(this,VideoListF.class));
     }
 
     @Override
@@ -83,16 +66,9 @@
         ((AdView)findViewById(R.id.adbann1)).loadAd(new AdRequest.Builder().build());
 
         // This activity is the listener for all ten tiles, so every tap goes through onClick.
-        findViewById(R.id.bd).setOnClickListener(this);
-        findViewById(R.id.ls).setOnClickListener(this);
-        findViewById(R.id.rm).setOnClickListener(this);
-        findViewById(R.id.fv).setOnClickListener(this);
-        findViewById(R.id.av).setOnClickListener(this);
-        findViewById(R.id.pv).setOnClickListener(this);
-        findViewById(R.id.cv).setOnClickListener(this);
-        findViewById(R.id.nv).setOnClickListener(this);
-        findViewById(R.id.rv).setOnClickListener(this);
-        findViewById(R.id.rep).setOnClickListener(this);
+        for (int tileId : CATEGORY_TILES) {
+            findViewById(tileId).setOnClickListener(this);
+        }
 
     }
 
